The listener that counts successful ad instance loads saves a time only when the stored count is 0, and after that the count only grows. Once the first success is counted, the saved time never moves again, so the count cannot say how many loads succeeded recently. Let whoever creates the listener state, in milliseconds, how long a count stays valid from its saved time. The first success after that period should begin a new count and save its own time. A listener created without arguments must behave exactly as it does today.

Each success adds one to the integer under `key_ad_mate_cache`, and the current time goes to `key_last_preload_meta_ad_time` only when `adMateCache` is 0 at that moment. Because every success then raises the count by one, this listener saves the time once and afterwards never returns to the 0 branch on its own, unless the count cannot be read. The pair of values therefore means "this many successes since the very first one", and it says less and less about recent loads as the app keeps running.

What is missing is an end to the counting period. The listener already stores everything needed to decide this, since the saved time is the start of the current count. I only have to compare that time with the time of the load being handled, and treat the count as 0 when the period is over. The existing 0 branch then saves the new time, and the existing increment stores 1, so the restart needs no write path of its own.

I make the period a constructor parameter, `countWindowMillis`, with a default of `0L` that means the count never expires. A fixed period inside the class would change the stored numbers for everybody, and I have no basis for choosing one. `AdHelper` creates the listener with `AdLoadCacheListener()` when it loads an interstitial, and that call still compiles and still gets a count that only grows. I also keep both keys and their value types, because other code probably reads them.

Suppose the window is 3,600,000 ms, the stored count is 2 and the saved time is 1,000,000. A success at 5,000,000 gives a count of 3 under the present lines, and the saved time stays at 1,000,000. With the window in force, 4,000,000 ms have elapsed, which exceeds the window, so `adMateCache` goes back to 0, the saved time becomes 5,000,000 and the stored count becomes 1. A success at 2,000,000 has only 1,000,000 ms behind it, so the count becomes 3 and the saved time stays, exactly as it does now.

The boundary needs a definite rule, and I let the count expire when the elapsed time is equal to the window or greater. The device clock can also be set back, which puts the saved time in the future and makes the elapsed time negative. A plain comparison would then keep the old count until the clock caught up, possibly much longer than the window, so I treat a negative elapsed time as expired too. I take the current time once, before the check, so that the time used for the decision is also the time that is saved.

Storage of the time can fail in three further ways. If the saved time is absent although a count exists, the read falls back to `0L`, the elapsed time is huge for any realistic window, and a new count begins with a proper time. If reading the time throws, I keep the stored count, because a failed read is no evidence that the period is over. That handler follows the `catch (e: Exception)` style used around the other storage calls. If saving the new time fails, the old time remains and the next success starts again from 1, which corrects itself once a write succeeds.

The comments have to follow the behaviour. The header describes the two keys and should mention the window, the remark about a count of 0 now has to cover an expired count as well, and the example of 2 becoming 3 holds only while the count is still valid.

A test should pin down the default first: without arguments, a count of 2 with a very old saved time still becomes 3 and the time is untouched. With a window set, it should cover a load just inside the window, one exactly at its end, one well past it, and a saved time in the future. Each case should check both stored values, since a new count with an old time would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Counts successful ad instance loads in MMKV. Each success adds one to the integer under
  * key_ad_mate_cache. When the stored count is 0, it first saves the current time under
- * key_last_preload_meta_ad_time. The other load callbacks never touch storage.
+ * key_last_preload_meta_ad_time. If a count window is set, a count whose saved time lies outside the
+ * window is treated as 0. The other load callbacks never touch storage.
  */
 package ads2
 
@@ -11,7 +12,13 @@
 import com.jalvator.ads.optAdApi.listener.OptAdLoadExListener
 import com.tencent.mmkv.MMKV
 
-class AdLoadCacheListener : OptAdLoadExListener {
+/**
+ * @param countWindowMillis how long a stored count stays valid, measured from its saved time. The
+ * first success after that starts a new count. With 0 or less, the count never expires.
+ */
+class AdLoadCacheListener(
+    private val countWindowMillis: Long = 0L
+) : OptAdLoadExListener {
 
     override fun onInstanceLoadEnd(
         optStatus: OptStatus?,
@@ -29,18 +36,22 @@
             } catch (e: Exception) {
                 e.toString()
             }
-            // A count of 0 means no success has been counted yet, so the time of this load is
-            // saved before counting it.
+            val currentTimeMillis = System.currentTimeMillis()
+            // An expired count is dropped, which makes this load the first one of a new count.
+            if (adMateCache != 0 && isCountExpired(currentTimeMillis)) {
+                adMateCache = 0
+            }
+            // A count of 0 means no success has been counted yet, or the old count has expired, so
+            // the time of this load is saved before counting it.
             if (adMateCache == 0) {
-                val currentTimeMillis = System.currentTimeMillis()
                 try {
                     MMKV.defaultMMKV().encode("key_last_preload_meta_ad_time", currentTimeMillis)
                 } catch (e: Exception) {
                     e.toString()
                 }
             }
-            // Example: a stored 2 becomes 3, and the timestamp stays the one saved when the count
-            // was 0.
+            // Example: a stored 2 that is still valid becomes 3, and the timestamp stays the one
+            // saved when the count was 0. An expired 2 becomes 1, with the time of this load.
             adMateCache += 1
             try {
                 MMKV.defaultMMKV().encode("key_ad_mate_cache", adMateCache)
@@ -53,6 +64,25 @@
             val placementId = optAdInfo?.placementId
             val errCode = optAdError?.errorCode
             val errMsg = optAdError?.errorMsg
+        }
+    }
+
+    /**
+     * Tells whether the count window that began at the saved time is over at [currentTimeMillis].
+     * A saved time in the future, left behind when the clock is set back, also counts as over.
+     */
+    private fun isCountExpired(currentTimeMillis: Long): Boolean {
+        if (countWindowMillis <= 0L) {
+            return false
+        }
+        return try {
+            val savedTime = MMKV.defaultMMKV().decodeLong("key_last_preload_meta_ad_time", 0L)
+            val elapsed = currentTimeMillis - savedTime
+            elapsed < 0L || elapsed >= countWindowMillis
+        } catch (e: Exception) {
+            // If the saved time cannot be read, the stored count is kept.
+            e.toString()
+            false
         }
     }
 
